When a user pulls up past the last followed merchant account, nothing says the list has ended, and each further pull asks for a page even further on, so accounts added later can be missed. Tell the user there are no more, and have the next pull ask for that same page. A reload requested from elsewhere should start again from the first page.

According to its own comment, curPage is advanced by a pull-up before the request is sent. When the reply comes back, the code acts on items only if the list is non-null and has at least one element. An empty page is otherwise ignored: the list stays as it was, the cache is saved and the same rows are redrawn. The user sees the indicator stop and cannot tell the end of the list from a pull that did not work. The page number also keeps the advance it made for a page that held nothing.

Suppose page 2 is the last one with rows. The first pull-up beyond it sets curPage to 3 and the reply is empty. At present curPage stays 3, so the next pulls ask for 4 and then 5. If the user later follows enough accounts for page 3 to have rows, those pulls have already gone past it. With the new branch, the empty reply for page 3 brings curPage back to 2 and shows a short toast, and the next pull asks for 3 again. I prefer this to remembering that the end was reached and refusing further pulls, because a remembered end would itself go stale once accounts are added.

The branch needs two conditions. requestPage > 1 keeps an empty first page out of it: that is an empty list, not the end of a longer one, and the page must never drop to 0. curPage == requestPage means a late reply does nothing if a pull-down or another request has moved the page meanwhile; stepping back then would corrupt the newer position, and the toast would answer a pull the user has moved on from.

Stepping back has a consequence in onResume. When the reload flag is set, it sends a request with whatever curPage holds. After reaching the end, that would now be 2, a page whose rows are already in the list, and since curPage is not 1 they would be appended a second time. The same already happens today to anyone who resumes after loading page 2 without going further. So the reload sets curPage to 1 first, and the reply replaces the list. The price is that later pages have to be pulled up again after such a reload. A page 2 reply still in flight at that moment would be taken as a replacement, because that choice reads curPage; I leave that alone, as a pull-down resets the page in the same way. MyBookActivity and ContactsFragment refer to this screen only by its class, so they are unaffected.

A test should pin down that an empty reply to page 3 leaves curPage at 2 with the toast shown and the rows unchanged, that an empty reply to page 1 leaves it at 1 without a toast, and that an empty page 2 reply arriving after a reset to 1 changes nothing. It should also check that resuming with the flag set while curPage is 2 requests page 1 and leaves no duplicate rows.

@@ -58,8 +58,9 @@
     private GongZhongHaoListAdapter adapter;
 
     /**
-     * Server page number, starting at 1; pull-down resets it and pull-up advances it before a
-     * request is sent.
+     * Server page number, starting at 1; pull-down and a reload asked for through the refresh flag
+     * reset it, and pull-up advances it before a request is sent. A later page that comes back
+     * empty steps it back, so it stays on the last page that had rows.
      */
     private int curPage = 1;
 
@@ -205,12 +206,18 @@
                         if (items != null && items.size() > 0) {
                             // When curPage is 1 the received items replace the list; otherwise
                             // they are appended. An empty or missing page leaves the list as it
-                            // was.
+                            // was; for a later page that is the end of the list, handled below.
                             if (curPage == 1) {
                                 gongzhaohao_lists = items;
                             } else {
                                 gongzhaohao_lists.addAll(items);
                             }
+                        } else if (requestPage > 1 && curPage == requestPage) {
+                            // The pull-up went past the last page. Steps back so the next pull-up
+                            // asks for this page again, e.g. an empty page 3 returns curPage to 2.
+                            // A reply that curPage has already moved away from is ignored.
+                            curPage--;
+                            Toast.makeText(GongZhongHaoListActivity.this, "没有更多商家号了", Toast.LENGTH_SHORT).show();
                         }
                         // Clears the refresh flag that onResume checks, so returning to this
                         // screen does not fetch again.
@@ -381,6 +388,9 @@
         // reload happens only once.
         if (SdkSharedPreferenceGetData.getIsFreshGongZhongHaoList(this)) {
             SdkSharedPreferenceSetData.setIsFreshGongZhongHaoList(this, false);
+            // Reloads from the first page, so the reply replaces the list instead of appending
+            // rows that are already in it.
+            curPage = 1;
             getGongZhongHaoListForService();
         }
     }
